A TipoBDVersao holds its aliases and its accepted file extensions each as one piece of text. Any code that needs the individual entries has to cut the text up itself and guess about separators, stray spaces, and whether an extension is typed as fdb, .fdb or *.FDB. The entity should offer both as lists of entries, split on commas, semicolons and line breaks, without blanks. Extensions should come in one uniform lower-case form with no repeats; aliases should stay as typed apart from surrounding spaces. The stored text and the existing accessors must not change.

The field aliases is a plain String, and its comment says outright that it is kept as one string, like extensoesArquivos, and that this class never splits or checks it. Both setters simply assign what they receive. The plural names tell me each text is meant to hold several entries, yet the only thing a caller can get back is the whole text. The form fills aliases straight from a text field and only requires that it be present, so whatever spacing and punctuation the user types is what ends up in the object.

That leaves the interpretation to every consumer. One may split on a semicolon, another on a comma, and a third may forget to trim, and then the same record means different things in different places. Extensions are worse, because people write the same one in several ways. The entity owns both texts, so it is the natural place for a single reading of them, and I want that reading to live here once.

I considered turning the fields into collections, which would be the tidier model on paper. It would also change how the values are stored and break the form, which reads and writes text. Normalising inside the setters is no better: the user would save one text and see another come back. So I leave the fields, getters and setters alone and add two derived reads, listarAliases and listarExtensoesArquivos. Their names deliberately do not start with get, so code that discovers bean properties does not take them for additional ones.

The separator is the one real assumption. Nothing in the class states which character users type, so I accept a comma, a semicolon or a line break, and treat a run of them as one. I do not split on a space, because an alias may probably contain one and breaking it apart would be silent damage. The consequence is that a text such as "fdb gdb" comes out as a single entry. It is worth checking the saved records for other separators before anyone relies on these lists.

The two texts share the cutting but not the clean-up, so a private helper, separarItens, does the split, the trim and the dropping of empty pieces, and each public method builds on it. Aliases go out exactly as the helper gives them, case and repeats included, since I have no ground for saying that two aliases differing in case are the same. For extensions I remove a leading "." or "*." and lower-case the rest with Locale.ROOT, so that the machine's language setting cannot alter the letters. After that, a repeated extension is skipped and the first occurrence keeps its position.

Take extensoesArquivos set to "fdb; *.GDB,.fdb". Today the only answer is that same text, and a caller splitting on ";" gets "fdb" and " *.GDB,.fdb", which is of little use. With the new method the answer is a list of "fdb" and "gdb". For aliases set to " PROD ;TESTE,,", the getter still returns the text untouched, while the new list holds "PROD" and "TESTE".

At the edges, a null text gives an empty list, and so does a text made only of separators and spaces, so a half-filled record can be looped over safely. An entry that is only "." or "*." becomes empty once its prefix is gone and is left out. "*.*" turns into "*", which I keep, because it probably means any file and the caller should be the one to decide. A compound extension such as "tar.gz" keeps its inner dot. Each call builds a new list, so changing the result never touches the entity.

The comment on aliases becomes false once the class can split the text, so it has to say that the text is stored as typed and point to the list form. Tests should pin down the two examples above, the null and separator-only cases, the order of entries, and that aliases differing only in case both survive. They should also confirm that getAliases and getExtensoesArquivos return the original text after the lists are read.

@@ -10,7 +10,9 @@
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +36,8 @@
     private Long identificador;
 
     /**
-     * Kept as one string, like extensoesArquivos; this class never splits or checks it.
+     * Stored as one string exactly as set, like extensoesArquivos; listarAliases gives the separate
+     * entries.
      */
     private String aliases;
 
@@ -99,6 +102,13 @@
     }
 
     /**
+     * Returns the entries of aliases in the order typed, keeping their case and any repeats.
+     */
+    public List<String> listarAliases() {
+        return separarItens(getAliases());
+    }
+
+    /**
      * Returns the live mapped list, so additions made through it take part in the cascade on the
      * next save.
      */
@@ -148,6 +158,38 @@
 
     public void setExtensoesArquivos(String extensoesArquivos) {
         this.extensoesArquivos = extensoesArquivos;
+    }
+
+    /**
+     * Returns the extensions in lower case, without a leading "." or "*." and without repeats.
+     */
+    public List<String> listarExtensoesArquivos() {
+        List<String> extensoes = new ArrayList<>();
+        for (String item : separarItens(getExtensoesArquivos())) {
+            String extensao = item.replaceFirst("^\\*?\\.", "").toLowerCase(Locale.ROOT);
+            if (!extensao.isEmpty() && !extensoes.contains(extensao)) {
+                extensoes.add(extensao);
+            }
+        }
+        return extensoes;
+    }
+
+    /**
+     * Splits on commas, semicolons and line breaks, trimming entries and dropping blank ones. A
+     * space does not separate entries.
+     */
+    private static List<String> separarItens(String texto) {
+        List<String> itens = new ArrayList<>();
+        if (texto == null) {
+            return itens;
+        }
+        for (String parte : texto.split("[,;\\r\\n]+")) {
+            String item = parte.trim();
+            if (!item.isEmpty()) {
+                itens.add(item);
+            }
+        }
+        return itens;
     }
 
     public String getHostTestes() {
